Team spells out the same small pieces of logic several times. Its copy constructor has five near-identical loops that copy list elements, the season statistics parser repeats one lookup-and-store sequence for the team and the opponent, and the two default audio offset getters fetch a value, compare it with null, then fetch it again only to return null otherwise. A correction to any of these has to be made in several places. Each rule should be stated once, with results unchanged, including which lists may be null and what a partly failed statistics parse leaves behind.

The copy constructor is where the repetition is heaviest. For standings, roster, summaries and leaders it sets an empty RealmList, walks the source list, passes each element through ModelUtil.detach and adds the result through the getter it has just filled. The same steps appear a fifth time for generalUrls inside a null check. Only the element type and the accessor names differ, so a reader has to compare five blocks to be sure that none of them does something special.

Two smaller repetitions sit beside it. The season statistics code fetches a JSONObject by key, builds a map from it and stores that map under a StatType, once for "team" and once for "opponent". The audio offset getters test defaultAudio for null, then test the offset for null, then read the offset again to return it, with a final return null for everything else. That second test achieves nothing, because returning a null offset and returning null are the same outcome.

For the lists I want one private generic method, detachAll, that takes a source RealmList and returns a new one holding the detached elements in the same order. Each list in the constructor then becomes a single setter call. Returning the finished list reads better than filling it through this.getStandings() and its siblings, since the constructor no longer writes a field only to read it back for every element.

The point that needs care is null. The four main lists are iterated today without a guard, so a source with a null roster makes the constructor throw a NullPointerException. A source with null generalUrls is accepted, and the copy keeps null. It is tempting to put a null check into the shared method and drop the one in the constructor, but that would turn a failure on the four lists into a silent null. I leave detachAll strict and keep the existing check around generalUrls, so both behaviours survive. The comment above the four lists says that they are iterated there without a check, so I reword it to place the requirement on detachAll.

Keeping null distinct from empty matters to the rest of the program too. TeamDetail checks getGeneralUrls() against null before using it, while it loops over getLeaders() directly. A copy therefore has to go on giving null for missing general URLs and a real list for leaders.

The type parameter needs a bound that lets ModelUtil.detach accept the element. I use RealmObject together with Detachable<T>, which is the shape Team itself has. The element classes are already handed to ModelUtil.detach and held in RealmList, so they probably all have that shape too. That is an inference about other classes, but a wrong guess would show up at compile time and not as a changed result. The alternative is to leave the loops typed per class, which avoids the bound but keeps exactly the duplication I want gone.

For the statistics I add putSeasonStats, which takes the StatType, the seasonal JSONObject and the key. It does the lookup, the build and the put in that order and lets JSONException through. The catch block stays in getSeasonStatsMap, because that is what decides a bad document ends the parse. Catching inside the new method would be a mistake: if "team" were missing, the opponent lookup would still run, and the map could end up with an OPPONENT entry it does not get today.

Take JSON whose seasonStatistics object holds a valid "team" object but no "opponent". At present the TEAM entry is stored, getJSONObject("opponent") throws, the exception is swallowed, and the map holds TEAM alone. With putSeasonStats the first call stores TEAM, the second throws at its lookup before reaching its put, and the same catch leaves the same one-entry map. If "team" is missing instead, both forms stop at the first lookup and store neither entry. The comment about team statistics going in first stays true, and I keep it next to the two calls.

The audio getters become a single conditional each. With a default audio whose end offset is 30, the present code reads 30, finds it non-null, reads it again and returns 30; the new expression reads it once and returns 30. With an audio whose offset is null, the present code falls through to return null, and the new one returns the null it read. With no audio, both give null without touching the object. Since one branch is an Integer and the other is the null literal, the conditional has type Integer, so no unboxing sneaks in to throw on the null case.

A comparable example for the lists is a team with two standings, empty roster, summaries and leaders, and null generalUrls. Today the copy gets a standings list of two detached elements in source order, three empty lists and null generalUrls. With detachAll it gets the same. If the roster is null instead, the loop in the shared method throws the NullPointerException that the constructor's own loop throws now, and no Team is returned in either case.

I considered moving detachAll into ModelUtil, beside detach, since other models may well copy lists the same way. That would widen the work beyond this class and add shared surface before anyone needs it. A private static method keeps the step local and can be lifted later. Neither new method adds a field, so the persisted record is untouched, and being private they give callers nothing new to depend on.

Tests should pin the places where a careless merge would show. One copies a team with filled lists and checks sizes, order and that the copy's lists are separate objects. Two more cover null generalUrls staying null and a null roster still throwing. For statistics, a document with only "team" should yield only TEAM, and one with only "opponent" should yield an empty map. The offset getters need three cases each: no audio, an audio with a null offset, and an audio with a value.

@@ -154,11 +154,7 @@
      * has no end offset, so callers get one null check instead of two.
      */
     public Integer getDefaultAudioEndTimeOffsetSeconds() {
-        if (defaultAudio != null && defaultAudio.getEndTimeOffsetSeconds() != null) {
-            return defaultAudio.getEndTimeOffsetSeconds();
-        }
-
-        return null;
+        return defaultAudio != null ? defaultAudio.getEndTimeOffsetSeconds() : null;
     }
 
     /**
@@ -166,11 +162,7 @@
      * null.
      */
     public Integer getDefaultAudioStartTimeOffsetSeconds() {
-        if (defaultAudio != null && defaultAudio.getStartTimeOffsetSeconds() != null) {
-            return defaultAudio.getStartTimeOffsetSeconds();
-        }
-
-        return null;
+        return defaultAudio != null ? defaultAudio.getStartTimeOffsetSeconds() : null;
     }
 
     public int getDefaultRewardableEventEndTimeOffsetSeconds() {
@@ -286,13 +278,10 @@
 
                 JSONObject seasonalStats = json.getJSONObject("seasonStatistics");
 
-                JSONObject teamStats = seasonalStats.getJSONObject("team");
                 // Team stats go in before the opponent lookup, so if the JSON has team stats but
                 // no opponent key, the exception leaves a map with only the TEAM entry.
-                seasonStatsMap.put(StatType.TEAM, ModelUtil.buildFootballTeamStatMap(teamStats));
-
-                JSONObject opponentStats = seasonalStats.getJSONObject("opponent");
-                seasonStatsMap.put(StatType.OPPONENT, ModelUtil.buildFootballTeamStatMap(opponentStats));
+                putSeasonStats(StatType.TEAM, seasonalStats, "team");
+                putSeasonStats(StatType.OPPONENT, seasonalStats, "opponent");
 
             } catch (JSONException e) {
                 // ignore.
@@ -659,28 +648,13 @@
         this.setTicketingProviderId(other.getTicketingProviderId());
         this.setTicketingVenueId(other.getTicketingVenueId());
 
-        // Each of these four lists is iterated without a null check, so other must have non-null
-        // standings, roster, summaries and leaders, or this constructor throws a
-        // NullPointerException; empty lists give empty copies.
-        this.setStandings(new RealmList<Standing>());
-        for (Standing standing : other.getStandings()) {
-            this.getStandings().add(ModelUtil.detach(standing));
-        }
-
-        this.setRoster(new RealmList<IdReference>());
-        for (IdReference idReference : other.getRoster()) {
-            this.getRoster().add(ModelUtil.detach(idReference));
-        }
-
-        this.setSummaries(new RealmList<Summary>());
-        for (Summary summary : other.getSummaries()) {
-            this.getSummaries().add(ModelUtil.detach(summary));
-        }
-
-        this.setLeaders(new RealmList<StatisticLeader>());
-        for (StatisticLeader leader : other.getLeaders()) {
-            this.getLeaders().add(ModelUtil.detach(leader));
-        }
+        // detachAll does not accept null, so other must have non-null standings, roster, summaries
+        // and leaders, or this constructor throws a NullPointerException; empty lists give empty
+        // copies.
+        this.setStandings(detachAll(other.getStandings()));
+        this.setRoster(detachAll(other.getRoster()));
+        this.setSummaries(detachAll(other.getSummaries()));
+        this.setLeaders(detachAll(other.getLeaders()));
 
         this.setPremier(other.isPremier());
         this.setUnformattedDescription(other.getUnformattedDescription());
@@ -705,10 +679,7 @@
         // Unlike the four lists above, generalUrls is null-checked: a source with no list leaves
         // the copy's generalUrls null rather than empty.
         if (other.getGeneralUrls() != null) {
-            this.setGeneralUrls(new RealmList<GeneralUrl>());
-            for (GeneralUrl generalUrl : other.getGeneralUrls()) {
-                this.getGeneralUrls().add(ModelUtil.detach(generalUrl));
-            }
+            this.setGeneralUrls(detachAll(other.getGeneralUrls()));
         }
 
         // Copies the nullable Boolean as is, so an unset flag stays null in the copy.
@@ -724,4 +695,25 @@
     public boolean isGroup() {
         return false;
     }
+
+    /**
+     * Returns a new list holding a detached copy of each element, in the same order. The source
+     * must not be null; a caller that allows a missing list has to check for it first.
+     */
+    private static <T extends RealmObject & Detachable<T>> RealmList<T> detachAll(RealmList<T> source) {
+        RealmList<T> copies = new RealmList<T>();
+        for (T element : source) {
+            copies.add(ModelUtil.detach(element));
+        }
+        return copies;
+    }
+
+    /**
+     * Reads the stats object under key and stores its map under statType. When the key is missing
+     * the exception is thrown before anything is stored.
+     */
+    private void putSeasonStats(StatType statType, JSONObject seasonalStats, String key) throws JSONException {
+        JSONObject stats = seasonalStats.getJSONObject(key);
+        seasonStatsMap.put(statType, ModelUtil.buildFootballTeamStatMap(stats));
+    }
 }
